When one of the user's own text messages fails to send, tapping the failed marker opens a dialog that offers to resend or delete the message, but neither button does anything beyond closing it. The user is left with a failed message and two false promises. The screen that creates the row should be able to learn which choice was made and for which message, and carry it out. After a resend choice the row's markers should match the message's current status, and a message that is no longer failed must not be sent again. Screens that do not opt in keep today's behaviour.

The retry dialog is an unfinished piece of this row. showRetryDialog builds an AlertDialog with the title 是否重发？, a positive button 确定 and a negative button 删除, and both onClick bodies are empty. AlertDialog closes itself when a button is pressed, so the user sees the dialog go away and reasonably assumes that something has started. Nothing has: no code here reads the choice, and the method receives only a Context, so it does not even know which message it is asking about.

The row cannot do the work alone. Sending a message again and removing one from the conversation belong to whatever owns the connection and the list, which is probably the screen or something behind it. I do not want to guess at a sending API from inside a view class. What the row does know is which message it shows and which button was pressed, so its proper share is to hand those two facts to someone who can act on them.

That points to a small nested interface, OnRetryListener, with onResend and onDelete, each taking the MessageDd. The consulting room screen creates the row with new SendMsgView(messageDd), so the natural moment to hand over the listener is construction. I add a second constructor with the listener as an extra argument, and the existing one delegates to it with null. The existing call still compiles, and a row created that way still opens a dialog whose buttons only close it.

I consider having the dialog test whether its Context implements the interface, since ctx is already there. That saves a constructor, but it ties the feature to how the list was inflated: the Context of a view can be a themed wrapper, and then the test quietly fails and we are back to dead buttons. An explicit argument is easier to follow and easier to exercise with a fake.

The dialog also needs the message. showRetryDialog is package-private, so I would rather leave its signature alone than assume that nothing else in the package calls it. Instead, bindItemViews records the row and the message it has just bound in boundHolder and boundMessage, and showRetryDialog reads the message from there. It copies boundMessage into a final local before the dialog is built, so a rebind while the dialog is open cannot change what the buttons act on. This relies on one SendMsgView standing for one message, which the constructor argument suggests and which is probably how the screen uses it.

Next comes what the user sees after choosing to resend. The visibility of ivLoading and ivFailed is computed only during binding, from messageDd.status: 2 means sending and -1 means failed. If the listener changes the status and does not refresh the list, the failed marker stays on screen. I move those two assignments into bindStatusMarkers and call it both from bindItemViews and after the listener returns. The row does not write the status itself; it reads what the listener has left there, so there is a single owner of that value.

Take a message with status -1 and a listener whose onResend sets the status to 2. Under the present lines, pressing 确定 runs an empty body: the status remains -1, ivFailed stays VISIBLE and ivLoading stays GONE. Under the new lines, onResend is called once with that message, bindStatusMarkers then reads 2, and ivLoading becomes VISIBLE while ivFailed becomes GONE. If the listener leaves the status at -1, because it refuses or fails at once, the failed marker simply stays, which is honest.

The dialog can stay open for a long time, and the message may change underneath it. Suppose it opens at status -1 and the status moves to 0 before the user presses 确定. Sending again then would deliver the text twice. So resendFailedMessage checks the status at the moment of the press and calls onResend only if it is still -1. In this example the listener is not called, but the markers are still redrawn, and with 0 both become GONE. Today the same press changes nothing on the row.

Row reuse is the other trap. A list may hand the same ViewHolder to another message while the dialog is up, and painting this message's status on it would mark the wrong row. The holder therefore remembers its boundMessage, and the redraw happens only when that is the very message the dialog was opened for. I use the view's current boundHolder for this rather than one captured at opening, so a row that was rebound to a different holder in the meantime still gets its markers updated. If the holder has moved on, nothing is painted and the next bind shows the right state.

Delete is simpler. The button passes the message to onDelete and the row does nothing else, because taking an item out of the list is the listener's business and a row cannot remove itself sensibly. I do not apply the status check there: the user asked for this message to go, and whether that still makes sense after a late success is a decision for the receiver. The interface comment says that the message may have changed status, so that nobody is caught out.

The surrounding comments need to keep up. The opening comment says that tapping the failed marker opens showRetryDialog, and it should now also say where the choice goes. The ViewHolder comment says that it holds the child views and the creating view, so it has to mention the message currently shown. The note about status 2 and -1 moves along with the code it explains.

Tests should pin down the contract with a recording listener: 确定 on a status -1 message gives exactly one onResend with the same instance, 删除 gives one onDelete and no onResend, and a status changed before the press suppresses the resend. A further case should rebind the holder to another message while the dialog is open and check that its markers are untouched, and one should use the single-argument constructor and confirm that both buttons only close the dialog. The consulting room screen still has to pass a listener before its users benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows the user's own text message row with a sender icon, the text, and a loading or failed
  * marker chosen from the message status. initHolderView looks up the views once. On every bind,
  * bindItemViews loads the icon, wires the head and long-press handlers and sets the markers.
- * Tapping the failed marker opens showRetryDialog.
+ * Tapping the failed marker opens showRetryDialog, which hands the user's choice to the
+ * OnRetryListener given to the constructor. Without a listener the buttons only close the dialog.
  */
 package com.pingan.papd.ui.views.room;
 
@@ -19,8 +20,21 @@
 public class SendMsgView extends BaseMessageView {
     private static final String TAG = SendMsgView.class.getSimpleName();
 
+    private final OnRetryListener retryListener;
+    // Row and message of the last bind, used by the retry dialog.
+    private ViewHolder boundHolder;
+    private MessageDd boundMessage;
+
     public SendMsgView(MessageDd messageDd) {
+        this(messageDd, null);
+    }
+
+    /**
+     * @param retryListener receives the choice made in the retry dialog, may be null
+     */
+    public SendMsgView(MessageDd messageDd, OnRetryListener retryListener) {
         super(messageDd);
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -48,11 +62,10 @@
         loadReceivedUserIcon(viewHolder.ivHead);
         onClickUserHeaderView(viewHolder.ivHead, messageDd.fromId);
         viewHolder.tvMsg.setText(messageDd == null ? "" : messageDd.msgText);
-        // status 2: sending, -1: failed
-        viewHolder.ivLoading.setVisibility(2
-                == messageDd.status ? View.VISIBLE : View.GONE);
-        viewHolder.ivFailed.setVisibility(-1
-                == messageDd.status ? View.VISIBLE : View.GONE);
+        viewHolder.boundMessage = messageDd;
+        boundHolder = viewHolder;
+        boundMessage = messageDd;
+        bindStatusMarkers(viewHolder, messageDd);
 
         // The retry listener is attached only for a failed message, so the dialog is reachable
         // only from the failed marker.
@@ -86,27 +99,73 @@
         return MsgRowType.SEND_TEXT.ordinal();
     }
 
+    private void bindStatusMarkers(ViewHolder viewHolder, MessageDd messageDd) {
+        // status 2: sending, -1: failed
+        viewHolder.ivLoading.setVisibility(2
+                == messageDd.status ? View.VISIBLE : View.GONE);
+        viewHolder.ivFailed.setVisibility(-1
+                == messageDd.status ? View.VISIBLE : View.GONE);
+    }
+
     final void showRetryDialog(Context ctx) {
+        // Fixed here, so that a rebind while the dialog is open cannot change its target.
+        final MessageDd messageDd = boundMessage;
         new AlertDialog.Builder(ctx).setTitle("是否重发？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        resendFailedMessage(messageDd);
                     }
                 }).setNegativeButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (retryListener != null) {
+                    retryListener.onDelete(messageDd);
+                }
             }
         }).show();
     }
 
+    private void resendFailedMessage(MessageDd messageDd) {
+        if (retryListener == null) {
+            return;
+        }
+
+        // The status may have changed while the dialog was open; do not send twice.
+        if (-1 == messageDd.status) {
+            retryListener.onResend(messageDd);
+        }
+        // The row may have been reused for another message in the meantime.
+        if (boundHolder.boundMessage == messageDd) {
+            bindStatusMarkers(boundHolder, messageDd);
+        }
+    }
+
     /**
-     * Holds the looked-up child views of one row and the view that created it.
+     * Carries out the choice made in the retry dialog of a failed message.
+     */
+    public interface OnRetryListener {
+        /**
+         * Sends the message again. The row redraws its markers from the status left here.
+         */
+        void onResend(MessageDd messageDd);
+
+        /**
+         * Deletes the message. Its status may have changed since the dialog was opened.
+         */
+        void onDelete(MessageDd messageDd);
+    }
+
+    /**
+     * Holds the looked-up child views of one row, the view that created it and the message
+     * it shows now.
      */
     static class ViewHolder extends BaseViewHolder {
         final SendMsgView owner;
         TextView tvMsg;
         ImageView ivLoading, ivFailed;
         ImageView ivHead;
+        MessageDd boundMessage;
 
         ViewHolder(SendMsgView view) {
             super(view);
